Once a parameter of the locatetag command has been set, through a setter or by parsing, there is no way to take it back out. Its presence flag stays on, so every later ToString keeps writing that node. Callers also cannot ask whether a parameter will be written at all. The getters return 0 or null both for "never set" and for a real value. Reusing one command object for a different tag search therefore drags old epc and epm masks along. Each parameter should be removable and its presence queryable.

The command keeps a presence map, `_paramPresentDict`, next to its four fields. The setters and FromString only ever put `true` into it, and ToString checks those flags to decide what to write. The constructor is the only place that stores `false`. Once `setepc` has run, the epc node is part of every later ToString for the lifetime of the object. The FromString comment already admits the practical effect: a reused instance keeps earlier epc and epm arrays, because a blank or missing node leaves both the value and the flag alone.

There is also no read access to the flags. `getversion` returns 0 both before anything is set and after an explicit `setversion((short)0)`. The field comment points out that the second case is still written, so a caller cannot tell from the getter whether ".version 0" will appear. The same holds for `getepc` and `getepm` returning null.

I want each of the four parameters to get two small members. One clears it by turning the flag back off and restoring the field to its initial value: 0, null or false. The other reports the flag. I am placing each pair directly after its setter, in the naming style the file already uses (`setversion`, `getepc`): `clearversion`/`isversionSet`, `clearepc`/`isepcSet`, `clearepm`/`isepmSet`, `clearMultiEnable`/`isMultiEnableSet`. The lowercase names are odd, but they match the setter and getter names right beside them.

The class suggests other routes. A single reset-everything method would cover reuse, but it would not let a caller drop just the mask while keeping the pattern. Letting `setepc(null)` mean "remove" would overload a setter that today happily stores null and sets the flag. Changing FromString so a missing node clears the flag would change what parsing into a reused object does today, and that comment describes the behaviour on purpose. Explicit per-parameter clears change nothing for existing callers. Current code builds a fresh command, calls `setepc` and `setepm`, and calls ToString, and that still produces the same text.

Restoring the field, and not only the flag, keeps the getters consistent. After `clearepc`, `getepc` returns null exactly as it did before any set, and `clearversion` makes `getversion` return 0 again. The getter comments only promise 0 or null until a value is set or parsed, so they stay accurate. Clearing also drops the reference to the caller's array, which the setter stores as given.

Take the example `setversion((short)3)`. Today ToString yields "locatetag .version 3" and keeps doing so forever. After `clearversion` it yields just "locatetag", and `isversionSet` returns false. With `setepc` and `setepm` both called, ToString writes " .epc " and " .epm " with the hex strings. After `clearepm`, only the ".epc" part remains, `getepm` is null, and `isepmSet` is false while `isepcSet` stays true.

MultiEnable needs care. ToString requires both the flag and the value, and FromString resets the value to false when the node is absent but leaves the flag as it was. So `isMultiEnableSet` reports whether the switch was ever given, not whether it will be written. If a caller sets it to true and later parses a string without the node, `isMultiEnableSet` stays true while ToString writes nothing. I will leave that parsing behaviour alone and state it plainly. `clearMultiEnable` puts both the flag and the value back to false, which matches the constructor state. The `is...Set` methods unbox the map value. That is safe because the constructor seeds all four keys and nothing removes them.

Tests should cover several things. Set then clear each parameter and check that ToString equals "locatetag" again. Check that the getters return 0 or null, and that a cleared parameter can be set again and reappears in the output. Check that clearing one array leaves the other untouched. Check that `isversionSet` becomes true after `setversion((short)0)`, and also after FromString parses a version node.

@@ -52,6 +52,20 @@
         this.version = version;
     }
 
+    /**
+     * Drops the version again so ToString no longer writes it; getversion returns 0 afterwards.
+     */
+    public void clearversion()
+    {
+        _paramPresentDict.put("version", false);
+        this.version = 0;
+    }
+
+    public boolean isversionSet()
+    {
+        return _paramPresentDict.get("version");
+    }
+
 	/**
 	 * The array reference is stored as given, so later changes the caller makes to it show up in
 	 * ToString output.
@@ -62,16 +76,58 @@
         this.epc = epc;
     }
 
+	/**
+	 * Drops the epc so ToString no longer writes it and releases the caller's array.
+	 */
+	public void clearepc()
+    {
+        _paramPresentDict.put("epc", false);
+        this.epc = null;
+    }
+
+	public boolean isepcSet()
+    {
+        return _paramPresentDict.get("epc");
+    }
+
 	public void setepm(byte[] epm)
     {
         _paramPresentDict.put("epm", true);
         this.epm = epm;
     }
 
+	/**
+	 * Drops the epm so ToString no longer writes it and releases the caller's array.
+	 */
+	public void clearepm()
+    {
+        _paramPresentDict.put("epm", false);
+        this.epm = null;
+    }
+
+	public boolean isepmSet()
+    {
+        return _paramPresentDict.get("epm");
+    }
+
 	public void setMultiEnable(boolean MultiEnable)
     {
         _paramPresentDict.put("MultiEnable", true);
         this.MultiEnable = MultiEnable;
+    }
+
+	/**
+	 * Resets MultiEnable to its initial unset, false state.
+	 */
+	public void clearMultiEnable()
+    {
+        _paramPresentDict.put("MultiEnable", false);
+        this.MultiEnable = false;
+    }
+
+	public boolean isMultiEnableSet()
+    {
+        return _paramPresentDict.get("MultiEnable");
     }
 
 
